The reminder test checks how many alarms are scheduled but never what they are scheduled for, so it passes even when the scheduler gets things wrong. An alarm added at 06:05 could be armed for any time. Editing could leave the old alarm armed next to the new one. A weekly alarm could be rescheduled for the wrong weekday. Delete is only tried on an alarm that is already off, so a delete that leaves its alarm armed still passes. The test should pin down the day, hour and minute of each scheduled alarm, and that deleting a switched-on alarm cancels it.

The first test drives the reminder list through adding, editing, switching off and deleting one alarm. After the add it checks that the row shows "06:05" and that exactly one alarm sits in the shadow alarm manager. After the edit it checks only the row text, "07:30" and the Thursday name. After the toggle it checks that nothing is scheduled. After the delete it checks the adapter count and the repository. No assertion anywhere reads the trigger time of a scheduled alarm. So the test knows that something is armed, never when.

That leaves real scheduler bugs unseen. Suppose the edit reschedules the new 07:30 alarm but never cancels the old 06:05 pending intent. The shadow would then hold two alarms. Nothing after the edit looks at the count, and the toggle step that follows would probably cancel only one request code. The failure would either be missed or show up later as a misleading "not empty" at the toggle check.

Worse, suppose the scheduler arms the edited alarm for the wrong day, for example a Wednesday because of an off-by-one in the weekday mapping. The row text still says Thursday and the test passes.

The delete step has a structural hole. It runs only after the alarm has been switched off and the test has already asserted that nothing is scheduled. A delete that removes the row and the repository entry but forgets to cancel the pending intent cannot be caught, because there is nothing left to cancel. The comment above the delete also promises only list and repository removal, and that is all the step proves.

The second test has the same shape. The list starts with a weekly alarm (label "Mon", weeks "2,") and a one-time alarm at 09:00. The test never checks what the list scheduled before firing; it just fires whatever is there. After firing, it checks that one alarm is left and that its request code equals weekly.getId(). It does not check that the rescheduled weekly alarm lands on a Monday at 08:00. And if both alarms carried the same id, the request-code check would be vacuous. The AlarmClock constructor is given 0 for both, so whether they differ depends on what addAlarm assigns, and the test never says.

I want one helper that reads a ScheduledAlarm's trigger time as local wall-clock time through Calendar and asserts the weekday, hour and minute. A day argument of 0 means any day. The helper first asserts that the alarm type is RTC_WAKEUP or RTC, because triggerAtTime is a wall-clock time only for those types. A scheduler that switched to elapsed-realtime alarms would fail loudly there rather than producing nonsense hours.

I compare fields instead of whole timestamps on purpose. The date of the next 06:05 depends on the moment the test runs and on the clock Robolectric presents to the app. Computing an expected millisecond value in the test would duplicate the scheduler's logic and tie the test to the clock. Hour and minute are fixed by what the user picked, and for repeating alarms so is the weekday. I leave seconds out, since nothing on screen or in the test data fixes them.

The weekday numbers come from the data already in the test. The weekly alarm pairs the label "Mon" with weeks "2,", which matches Calendar.MONDAY, so Calendar.DAY_OF_WEEK is the scale the app appears to use. Thursday is then Calendar.THURSDAY. The edit screen's summary already shows the Thursday name when only that toggle is set, so a Thursday-only alarm must fire on a Thursday.

The second helper finds the scheduled alarm whose pending intent has a given request code, and fails with a message if there is none. The second test can then address the weekly and one-time alarms by id instead of relying on list order. It is an instance method because it reads the alarms shadow field. It reuses the same shadowOf(operation).getRequestCode() call the test already makes.

In the first test, after the add I assert the single alarm fires at 6:05 on any day. After the edit I assert the count is still exactly one and that it fires on a Thursday at 7:30. That catches both the stale-alarm bug and a wrong-weekday bug.

Before deleting, I turn the alarm back on with the same toggle click, followed by idle() so the click counts as slow, like the other clicks. I then assert that the repository entry is on, the toggle is checked, and one alarm is armed for Thursday 07:30. After the positive button, I add a check that the shadow holds no alarms, and I extend the delete comment to say the alarm is cancelled too. The existing checks stay. The toggle-off assertions, including the grey colour, still run first, so turning off is still covered before turning back on.

In the second test, right after the one-time row is seen checked, I assert that the two ids differ and that two alarms are scheduled. I also assert the weekly one fires on a Monday at 8:00 and the one-time one at 9:00 on any day. The comment there says the list schedules them when it starts, and this makes that claim tested. After firing, the existing count and request-code checks stay. I add the Monday 08:00 check on the rescheduled alarm and extend the comment.

After restart I also assert that row 0, the weekly row, is still checked, beside the existing check that row 1 is off. A switch-off that hit the wrong row would then fail too, even though the repository checks above would probably catch it first.

Two examples show the difference. Take an edit that schedules Thursday 07:30 but leaves the 06:05 intent in place. Today the first test has no count assertion between the edit and the toggle, so the row texts pass. With the new lines, assertEquals(1, …) after the edit sees 2 and fails at the step that caused it. Next, take a weekly scheduler that maps "2," to Sunday. Today the count of 1 and the request code both pass. With the new lines, Calendar.DAY_OF_WEEK gives 1 where 2 is expected, and the test fails before firing. The only new imports are java.util.Calendar and the static assertNotNull.

@@ -50,10 +50,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,8 @@
         // The time is zero-padded, so 6 and 5 show as 06:05, and the new alarm is scheduled.
         assertEquals("06:05", text(row(list, 0), R.id.tv_time));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It is armed for the time that was picked, on whichever day 06:05 next comes.
+        assertFiresAt(alarms.getScheduledAlarms().get(0), 0, 6, 5);
 
         row(list, 0).findViewById(R.id.ripple_view).performClick();
         Intent edit = shadowOf(r).getNextStartedActivityForResult().intent;
@@ -112,6 +116,10 @@
         idle();
         assertEquals("07:30", text(row(list, 0), R.id.tv_time));
         assertEquals(app.getString(R.string.thursday), text(row(list, 0), R.id.tv_repeat));
+        // Editing replaces the 06:05 alarm rather than arming a second one beside it, and the
+        // new one falls on a Thursday at 07:30.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(alarms.getScheduledAlarms().get(0), Calendar.THURSDAY, 7, 30);
 
         // Turning the alarm off greys its time and leaves nothing scheduled.
         row(list, 0).findViewById(R.id.toggle_btn).performClick();
@@ -121,13 +129,23 @@
                 ((TextView) row(list, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // Turning it on again arms it for a Thursday at 07:30 once more, so the delete below
+        // removes an alarm that is really scheduled.
+        row(list, 0).findViewById(R.id.toggle_btn).performClick();
+        idle();
+        assertTrue(AlarmRepository.getInstance().getAlarms().get(0).isOnOff());
+        assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.toggle_btn)).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresAt(alarms.getScheduledAlarms().get(0), Calendar.THURSDAY, 7, 30);
+
         // Delete asks for confirmation; the positive button removes the alarm from both the list
-        // and the repository.
+        // and the repository, and cancels its scheduled alarm.
         row(list, 0).findViewById(R.id.alarm_list_delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AlarmRepository.getInstance().getAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -145,6 +163,12 @@
         idle();
         // Row 1 is the one-time alarm, still on before it fires.
         assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.toggle_btn)).isChecked());
+        // Both are scheduled, each under its own id: the weekly one on a Monday at 08:00 and the
+        // one-time one at 09:00. Distinct ids keep the request code check after firing meaningful.
+        assertFalse(weekly.getId() == once.getId());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFiresAt(scheduledFor(weekly.getId()), Calendar.MONDAY, 8, 0);
+        assertFiresAt(scheduledFor(once.getId()), 0, 9, 0);
         // The list is stopped before the alarms fire so it is in the background, as it would be
         // after the home key.
         reminders.pause().stop();
@@ -155,16 +179,20 @@
         idle();
 
         // Only the weekly alarm is scheduled again, with the alarm's id as the pending intent's
-        // request code. The one-time alarm is switched off in storage.
+        // request code, and again for a Monday at 08:00. The one-time alarm is switched off in
+        // storage.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(weekly.getId(), shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertFiresAt(scheduledFor(weekly.getId()), Calendar.MONDAY, 8, 0);
         List<AlarmClock> stored = AlarmRepository.getInstance().getAlarms();
         assertTrue(stored.get(0).isOnOff());
         assertFalse(stored.get(1).isOnOff());
-        // Restarting refreshes the list, so the one-time row now shows its toggle off.
+        // Restarting refreshes the list, so the one-time row now shows its toggle off, while the
+        // weekly row stays on.
         reminders.restart().resume();
         idle();
         assertFalse(((ToggleButton) row(list, 1).findViewById(R.id.toggle_btn)).isChecked());
+        assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.toggle_btn)).isChecked());
         reminders.close();
 
         // The fired alarm started the ringing screen, which is built here from that intent.
@@ -207,4 +235,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The scheduled alarm whose pending intent carries the given alarm id as request code. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm scheduled for id " + id, found);
+        return found;
+    }
+
+    /**
+     * Checks the local day of the week, hour and minute a scheduled alarm goes off at. A day of 0
+     * accepts any day, for alarms whose date depends on when the test runs.
+     */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour, int minute) {
+        // The trigger time is a wall-clock time only for the RTC types.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        if (day != 0) {
+            assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
